The map tests only ever open the picker at one fixed point, and they only cover dragging the marker up and to the right. Nothing checks that choosing "select" without touching the marker returns the point the map was opened with. Nothing checks that a drag down and to the left lowers both coordinates. Nothing checks that the starting point really comes from the extras rather than from a default that happens to match. I want these cases covered so the store editor can rely on the picker's result in every direction and from any starting point.

Today `openMap` launches the map activity with the latitude in the `x` extra and the longitude in the `y` extra, both fixed literals (23.08379 and 113.3172), and lays it out. `draggedMarkerPositionComesBack` then reads marker 0 and the map centre, checks them against the same literals, and sends a down, move and up gesture. It asserts that latitude and longitude both rose, triggers the toolbar's select action, and compares the result extras with the dropped position. `backReturnsNoPosition` checks the cancelled path.

The gaps follow from this. Every check on the starting position uses the one pair of numbers that is also hard-coded in `openMap`. If the activity ignored its extras and fell back to a built-in default equal to that pair, the tests would still pass. The drag is only exercised in one screen direction, so a projection that got the sign of one axis wrong for downward or leftward movement would go unnoticed. The select action is only exercised after a drag, so the plain case of confirming the point the editor already had is untested. That case is probably what the store editor hits most often.

I want three things: a way to open the map at an arbitrary point, a reusable drag gesture, and a reusable "select and check the result" step. With those, the new cases are short and read like the existing one. I will keep the no-argument `openMap()` and have it delegate to a new `openMap(double latitude, double longitude)` using two constants that hold the current literals. The existing tests then open the map exactly as before. The constants also replace the literals in the first test's start assertions, so the value is written once.

The drag helper has to reproduce the current gesture exactly, or the existing test changes meaning. Today the down event is at (from[0], from[1] - 10), the move at (from[0] + 30, from[1] - 50) and the up at (from[0] + 60, from[1] - 90). The times are t, t + 20 and t + 40. I express this as a press 10 px above the projected marker, a move to half of an offset (dx, dy), and a lift at the full offset. For the existing test that offset is (60, -80). The move then lands at (x + 30, y - 40) relative to the press point, which is (from[0] + 30, from[1] - 50). The lift lands at (from[0] + 60, from[1] - 90). Those are the same coordinates and the same timestamps. The comment about "30 px right and 40 px up per step, ending 60 px right and 80 px above where it began" stays true, and I move it next to the call so it still describes what happens there.

The downward and leftward case uses the mirrored offset (-60, 80). The press stays 10 px above the marker's projection. The move goes to (from[0] - 30, from[1] + 30) and the lift to (from[0] - 60, from[1] + 70). The existing test already states that moving up and right on screen raises both coordinates. The symmetric expectation is that moving down and left lowers both, so the new test asserts `dropped.latitude < start.latitude` and `dropped.longitude < start.longitude`. It then runs the select step against the dropped position, so the result extras are checked in that direction too.

The select helper wraps exactly what the first test does now. It calls `ShopAddressHelper.publishGetShopAddress(map)`, then `idle()`, and then asserts `isFinishing()`, `RESULT_OK` and both extras within 1e-9 using `getDoubleExtra` with a fallback of 0. I keep the comments about running queued work and about the 0 fallback with it, since they explain the same lines. I make it take the two expected coordinates as doubles rather than a `LatLng`, so a caller can pass either a marker position or plain numbers. It declares `throws Exception` like the tests, because I do not want to rely on `idle()` being free of checked exceptions.

For the untouched case I open the map at a second, clearly different point: 39.91 latitude and 116.40 longitude. I assert that marker 0's latitude and the centre's longitude match those numbers, which is the same pairing of checks the first test uses. This proves the start comes from the extras and not from a default that coincides with the fixed pair. Without dragging, I then select and expect the result to equal marker 0's position.

I deliberately compare the result against the marker position rather than the raw inputs for both coordinates. The first test establishes that the result extras equal the marker's position, and that the marker's latitude equals the given latitude. It never asserts the marker's longitude against the input directly; it checks longitude via the centre. Keeping the same pairing means I do not claim more about the activity than the existing test already relies on. The marker's latitude is still tied to the input, so a default-location bug is caught.

A small accessor for the map view removes the repeated `first(map.getWindow().getDecorView(), MapView.class)`. It keeps the existing call shape, so it needs no new import. The file already imports `MapView`, `LatLng`, `MotionEvent`, `SystemClock`, `ShadowActivity` and `Shadows`, so every helper uses only what is already in scope.

Some edge cases need thought. Each test opens a fresh activity after `setUp` has started the server, and `tearDown` stops it, so the new tests inherit the same isolation and share no marker state. Opening at a different point still goes through `layout(map)`, so the view has a real size before `toScreen` projects the marker. The 10 px offset above the marker is preserved in the helper because the existing gesture relies on it, probably to hit the marker's drawn icon rather than its anchor.

The `backReturnsNoPosition` test stays untouched. Its point is the cancelled path, and it does not need the new helpers. The file's header comment currently says there are two tests, one dragging and one pressing back. That becomes false, so I rewrite it to mention opening at a chosen point, dragging in both directions, and selecting without a drag.

What the new cases pin down is clear. The marker starts where the extras say, not only at one familiar coordinate. A drag in either diagonal moves both coordinates the expected way. Selecting with no drag hands back the starting point with `RESULT_OK`. No existing assertion is dropped or loosened; the first test checks exactly what it checked before, through helpers that send the same events and read the same extras.

@@ -1,9 +1,11 @@
 /*
  * Drives the store-position map activity under Robolectric. openMap launches it with a latitude in
- * the x extra and a longitude in the y extra, then lays it out. One test drags the marker with a
- * down, move and up sequence and checks that the toolbar's select action finishes the activity
- * with the dropped point. The other checks that back finishes it with a cancelled result. The
- * server is started in setUp and stopped in tearDown, so nothing carries between tests.
+ * the x extra and a longitude in the y extra, at a fixed point or a chosen one, then lays it out.
+ * Two tests drag the marker with a down, move and up sequence, up and right or down and left, and
+ * check that the toolbar's select action finishes the activity with the dropped point. Another
+ * opens at a different point and selects without dragging, expecting that point back. The last
+ * checks that back finishes it with a cancelled result. The server is started in setUp and stopped
+ * in tearDown, so nothing carries between tests.
  */
 package com.baidu.clouda.mobile.web;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopAddressMapTest {
 
+    private static final double LATITUDE = 23.08379;
+    private static final double LONGITUDE = 113.3172;
+
     @Before
     public void setUp() throws Exception {
         server();
@@ -46,39 +51,38 @@
     }
 
     private static Activity openMap() throws Exception {
+        return openMap(LATITUDE, LONGITUDE);
+    }
+
+    private static Activity openMap(double latitude, double longitude) throws Exception {
         // as the store editor opens it: x = latitude, y = longitude
-        Activity map = launch(new Intent(app(), ShopAddressMap.class).putExtra("x", 23.08379).putExtra("y", 113.3172));
+        Activity map = launch(new Intent(app(), ShopAddressMap.class).putExtra("x", latitude).putExtra("y", longitude));
         // Laying out at 480 by 800 gives the map view a real size before the drag projects the
         // marker to screen pixels.
         layout(map);
         return map;
     }
 
-    @Test
-    public void draggedMarkerPositionComesBack() throws Exception {
-        Activity map = openMap();
-        MapView view = first(map.getWindow().getDecorView(), MapView.class);
-        // Latitude is read from marker 0 and longitude from the map centre, so both extras are
-        // covered.
-        LatLng start = view.getMap().getMarkers().get(0).getPosition();
-        assertEquals(23.08379, start.latitude, 1e-9);
-        assertEquals(113.3172, view.getMap().getCenter().longitude, 1e-9);
+    private static MapView mapView(Activity map) {
+        return first(map.getWindow().getDecorView(), MapView.class);
+    }
 
-        float[] from = view.toScreen(start);
+    /**
+     * Presses 10 px above the marker's projected point, moves to half of (dx, dy) from there, and
+     * lifts at the full offset.
+     */
+    private static void drag(MapView view, LatLng marker, float dx, float dy) throws Exception {
+        float[] from = view.toScreen(marker);
+        float x = from[0];
+        float y = from[1] - 10;
         long t = SystemClock.uptimeMillis();
-        // The gesture starts 10 px above the marker's projected point and moves 30 px right and 40
-        // px up per step, ending 60 px right and 80 px above where it began. Moving up and right
-        // on screen should raise both latitude and longitude, which the two assertions below
-        // check.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1] - 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, from[0] + 30, from[1] - 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, from[0] + 60, from[1] - 90, 0));
-        LatLng dropped = view.getMap().getMarkers().get(0).getPosition();
-        assertTrue(dropped.latitude > start.latitude);
-        assertTrue(dropped.longitude > start.longitude);
-        assertNotNull(view.getMap().getInfoWindow());
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
 
-        // the toolbar's "select"
+    /** Presses the toolbar's "select" and checks the activity finishes with the given point. */
+    private static void selectAndAssertResult(Activity map, double latitude, double longitude) throws Exception {
         ShopAddressHelper.publishGetShopAddress(map);
         // Runs queued work so the effect of the select action shows before the activity state is
         // read.
@@ -88,8 +92,59 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // getDoubleExtra falls back to 0 here, so a missing extra fails the comparison instead of
         // throwing.
-        assertEquals(dropped.latitude, shadow.getResultIntent().getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(dropped.longitude, shadow.getResultIntent().getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals(latitude, shadow.getResultIntent().getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(longitude, shadow.getResultIntent().getDoubleExtra("longitude", 0), 1e-9);
+    }
+
+    @Test
+    public void draggedMarkerPositionComesBack() throws Exception {
+        Activity map = openMap();
+        MapView view = mapView(map);
+        // Latitude is read from marker 0 and longitude from the map centre, so both extras are
+        // covered.
+        LatLng start = view.getMap().getMarkers().get(0).getPosition();
+        assertEquals(LATITUDE, start.latitude, 1e-9);
+        assertEquals(LONGITUDE, view.getMap().getCenter().longitude, 1e-9);
+
+        // The gesture starts 10 px above the marker's projected point and moves 30 px right and 40
+        // px up per step, ending 60 px right and 80 px above where it began. Moving up and right
+        // on screen should raise both latitude and longitude, which the two assertions below
+        // check.
+        drag(view, start, 60, -80);
+        LatLng dropped = view.getMap().getMarkers().get(0).getPosition();
+        assertTrue(dropped.latitude > start.latitude);
+        assertTrue(dropped.longitude > start.longitude);
+        assertNotNull(view.getMap().getInfoWindow());
+
+        selectAndAssertResult(map, dropped.latitude, dropped.longitude);
+    }
+
+    @Test
+    public void markerDraggedDownAndLeftComesBackLower() throws Exception {
+        Activity map = openMap();
+        MapView view = mapView(map);
+        LatLng start = view.getMap().getMarkers().get(0).getPosition();
+
+        // The mirror of the gesture above: 30 px left and 40 px down per step. Moving down and
+        // left on screen should lower both latitude and longitude.
+        drag(view, start, -60, 80);
+        LatLng dropped = view.getMap().getMarkers().get(0).getPosition();
+        assertTrue(dropped.latitude < start.latitude);
+        assertTrue(dropped.longitude < start.longitude);
+
+        selectAndAssertResult(map, dropped.latitude, dropped.longitude);
+    }
+
+    @Test
+    public void untouchedMarkerComesBackWhereItStarted() throws Exception {
+        // A point away from the fixed one, so the start must come from the extras.
+        Activity map = openMap(39.91, 116.40);
+        MapView view = mapView(map);
+        LatLng start = view.getMap().getMarkers().get(0).getPosition();
+        assertEquals(39.91, start.latitude, 1e-9);
+        assertEquals(116.40, view.getMap().getCenter().longitude, 1e-9);
+
+        selectAndAssertResult(map, start.latitude, start.longitude);
     }
 
     @Test
